The group-state block in the row binding writes the same five view updates twice, once for "grouping" and once for "ended". Only the values differ. This makes it easy for the two states to drift apart, for example if a setter is added to one branch and forgotten in the other. Each state should be described once by its values, and the rows should look exactly as they do today.

When `convert` binds a row, it branches on `item.isGrouping()`. Both branches call the same setters: `tvState.setText`, `tvState.setBackgroundResource`, `tvBtn.setText`, `tvBtn.setTextColor` with a resource colour, `tvBtn.setBackgroundResource` and `tvBtn.setVisibility(View.VISIBLE)`. The only differences are the literal strings and resource ids, plus the position of the visibility call, which sits in a different place in the "ended" branch. The comment above the block promises that every branch sets everything so a recycled row never mixes states. Today only copy-paste discipline keeps that promise. Someone who adds, say, a click-enable flag to one branch can quietly break recycling for the other.

I want a single private method that takes the state text, the state background, the button text, the button colour resource and the button background, and applies all of them. Each branch then becomes one call with its own values. I am not using a small value class or a two-entry table. There are only two states, and a plain method with explicit arguments keeps the strings and resource ids readable right next to the condition. I am also leaving the price spans and the participant HTML alone, because they are a separate concern. The helper takes the generated binding type that `convert` already uses, so no new imports are needed. The comment needs rewording so it describes the shared helper instead of "each branch".

Nothing visible changes. For a grouping item the row still gets "拼团中" on `shape_fab253_radius_3` and a white "邀约" button on `shape_ff8c59_gradient_h40`. For an ended item it still gets "拼团结束" on `shape_ea483f_radius_3` and a `color_EA483F` "删除" button on `shape_stroke_ea483f_radius_20`. In both cases the button is visible. In the ended case the visibility call now comes last rather than third, but these setters are independent and run before `executePendingBindings`, so the order does not matter.

A test worth keeping would bind a grouping item and then an ended item into the same recycled holder. It should assert that the state text, both backgrounds, the button text, the text colour and the visibility all match the second item.

@@ -72,23 +72,26 @@
                 + "</font>人";
         binding.tvGold.setText(Html.fromHtml(s));
 
-        // Each branch sets the tag text, tag background, button text, color and drawable, so a
-        // recycled row never mixes the two states. The button is visible in both states.
+        // Both states go through bindState, which sets the tag text, tag background, button text,
+        // color and drawable, so a recycled row never mixes the two states. The button is visible
+        // in both states.
         if (item.isGrouping()) {
-            binding.tvState.setText("拼团中");
-            binding.tvState.setBackgroundResource(R.drawable.shape_fab253_radius_3);
-            binding.tvBtn.setText("邀约");
-            binding.tvBtn.setTextColor(binding.tvBtn.getResources().getColor(R.color.white));
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_ff8c59_gradient_h40);
-            binding.tvBtn.setVisibility(View.VISIBLE);
+            bindState(binding, "拼团中", R.drawable.shape_fab253_radius_3,
+                    "邀约", R.color.white, R.drawable.shape_ff8c59_gradient_h40);
         } else {
-            binding.tvState.setText("拼团结束");
-            binding.tvState.setBackgroundResource(R.drawable.shape_ea483f_radius_3);
-            binding.tvBtn.setVisibility(View.VISIBLE);
-            binding.tvBtn.setText("删除");
-            binding.tvBtn.setTextColor(binding.tvBtn.getResources().getColor(R.color.color_EA483F));
-            binding.tvBtn.setBackgroundResource(R.drawable.shape_stroke_ea483f_radius_20);
+            bindState(binding, "拼团结束", R.drawable.shape_ea483f_radius_3,
+                    "删除", R.color.color_EA483F, R.drawable.shape_stroke_ea483f_radius_20);
         }
         binding.executePendingBindings();
     }
+
+    private void bindState(ItemMyFreeGroupBinding binding, String stateText, int stateBgRes,
+                           String btnText, int btnColorRes, int btnBgRes) {
+        binding.tvState.setText(stateText);
+        binding.tvState.setBackgroundResource(stateBgRes);
+        binding.tvBtn.setText(btnText);
+        binding.tvBtn.setTextColor(binding.tvBtn.getResources().getColor(btnColorRes));
+        binding.tvBtn.setBackgroundResource(btnBgRes);
+        binding.tvBtn.setVisibility(View.VISIBLE);
+    }
 }
